When an angle cannot be followed continuously, it is only flagged as unresolved. Nothing records which values led there, so a jumping or stuck angle is hard to investigate. Optional diagnostics should report unresolved steps, shifts by pi and the starting value, with enough numbers to explain each decision and tell several angles apart. Computed angles and default output must stay as they are.

The last part of the continuity step compares three squared distances, d1, d2 and d3. If the +pi or -pi candidate wins, it raises or lowers turns.value and stores the new lastAngle. If no candidate wins, the only effect is unresolved = true, and the numbers behind that decision are lost. The branch that runs while initialized is still false is just as quiet: it takes the current label position as lastAngle, and every later comparison probably depends on that seed.

Two quite different situations end in the same flag. In the first, the new value lies halfway between two candidates, for example d1 and d2 both about 2.47 and d3 about 22.2. With any divisor above one, neither d1 nor d2 is small enough against the other, so the step is ambiguous. In the second, a coordinate is NaN, so all three distances are NaN and every comparison is false. Today both merely set unresolved. With the new message, the first shows two equal distances and the second prints NaN, along with whether it sits in the last angle or in the candidate. That matters because this branch does not refresh lastAngle, so a NaN held there survives the step.

I use java.util.logging, since it is in the standard library and stays silent at these levels under its default configuration. Unresolved steps go out at FINE because they are what someone hunting a fault wants first. Shifts and seeding go out at FINER, as they are normal events that mainly give context. I don't want a warning here: an ambiguous step is an expected outcome that the flag already handles, and a moving construction could probably produce many of them. Each message sits behind isLoggable, so no strings are built when logging is off.

The order of statements matters for the shift messages. I log after turns.value changes but before lastAngle is overwritten, so the line shows the old angle beside the new count. Take a last angle of 1.5, an unshifted candidate of -1.6, zero imaginary parts and a turn count of 0. The +pi candidate is about 1.54 and wins. At present turns.value silently becomes 1. Now the same happens, and the FINER line reads last=(1.5, 0.0), candidate=(-1.6, 0.0), turns=1. The seed message comes after the assignment instead, because there the stored value is the point of interest.

A drawing can hold several angles, so each line carries the object's identity hash; it is no lasting name, but it separates them within one run. The shared text lives in one small private helper, so the messages cannot drift apart. The final else needs braces now, and the flag must still be set whether or not logging is enabled. A test should attach a handler at FINER and pin down one record each for a seed, a shift in either direction and an ambiguous step. It should also check that label position, turn count and lastAngle match with logging on and off.

@@ -21,6 +21,8 @@
 import de.telnetec.math.Vec;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Angle between two elements, measured at a point. The number of full turns
@@ -28,6 +30,9 @@
  */
 
 public class Angle extends AbstractIntersection {
+	// Unresolved steps are logged at FINE, pi shifts and the starting value at FINER.
+	private static final Logger LOGGER = Logger.getLogger(Angle.class.getName());
+
 	Vec vertexA, vertexB;
 	LineElement lineElement;
 	PointElement pointElement;
@@ -193,19 +198,41 @@
 			} else if (d2 <= d1 / threshold && d2 <= d3 / threshold) {
 				labelElement.position.set(altPos);
 				turns.value++;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Angle shifted by +pi" + describeStep());
 				lastAngle.set(labelElement.position);
 			} else if (d3 <= d1 / threshold && d3 <= d2 / threshold) {
 				labelElement.position.set(altNeg);
 				turns.value--;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Angle shifted by -pi" + describeStep());
 				lastAngle.set(labelElement.position);
-			} else
+			} else {
 				unresolved = true;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Angle unresolved" + describeStep()
+							+ " squared distances: unshifted=" + d1
+							+ " +pi=" + d2 + " -pi=" + d3);
+			}
 		} else {
 			initialized = true;
 			lastAngle.set(labelElement.position);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Angle seeded" + describeStep());
 		}
 		// Scaling by 3 happens after lastAngle is stored, so lastAngle holds the unscaled value.
 		labelElement.position.scale(3);
+	}
+
+	/**
+	 * Log text with the identity of this angle, the last angle, the unshifted candidate and the
+	 * current turn count.
+	 */
+	private String describeStep() {
+		return " [" + Integer.toHexString(System.identityHashCode(this))
+				+ "] last=(" + lastAngle.real + ", " + lastAngle.imag
+				+ ") candidate=(" + angleValue.real + ", " + angleValue.imag
+				+ ") turns=" + turns.value;
 	}
 
 	public void onReset() {
